Widths, heights and margins in the view configs can only be given as raw pixels, so a fixed size such as 48 shrinks physically as screen density rises, and every caller that wants a stable size has to do its own scaling.

Let callers give the width, the height and each of the four margins in density-independent units as well. The match-parent and wrap-content sizes must keep their meaning there, and a negative margin must cancel a positive one of the same amount. Existing setters keep taking pixels, and the getters keep returning pixels.

The config holds its width, height and margins as bare ints, and nothing says what unit they are in. `setWidth` stores its argument as it arrives and `getWidth` hands the same number back. The unit is decided by whoever reads it: `NumLayout` passes `getWidth()` and `getHeight()` into a `LayoutParams` constructor and the four margin getters into `setMargins`, and both of those take pixels.

So a caller who writes `setWidth(48)` gets 48 physical pixels. On a screen with density 1.0 that is 48 dp, a comfortable button. On a screen with density 3.0 it is 16 dp, which is hard to hit with a finger. The same happens to margins: a gap that looks right on one device nearly vanishes on another. The only remedy today is for each caller to multiply by the density before calling the setter, and every place that does so has to choose its own rounding.

The first question is where the conversion belongs. One option is a unit stored on the config, with every getter scaling on read. I don't like that, because `setWidth(48)` followed by `getWidth()` could then return 144, and the meaning of a number already stored would depend on a unit set before or after it. The fields are also protected, so a subclass that reads `width` directly would see an unscaled value while outside callers saw a scaled one.

Converting on the way in avoids all of that. The fields hold pixels whichever setter filled them, the getters need no change, and the code that builds the layout parameters keeps receiving exactly the unit it expects. It also lets a caller mix units freely, for instance a width in dp beside a margin computed in pixels from some other view.

That leads to six additional setters, one beside each existing pixel setter: `setWidthDp`, `setHeightDp`, `setMarginStartDp`, `setMarginTopDp`, `setMarginEndDp` and `setMarginBottomDp`. Putting the unit in the method name means it can be read at the call site. Changing the existing setters to mean dp would be shorter, but it would silently resize every layout that passes pixels today, so those stay as they are.

The conversion needs the display density, and a config has no `Context`. Asking for one in every setter would make a plain settings object awkward to fill. `Resources.getSystem().getDisplayMetrics().density` gives the density without a context, which is enough for a scale factor. It describes the default display, so a window on a secondary screen with a different density would get the default display's scale. I accept that limit for a config that knows nothing about the window it ends up in.

Widths and heights have a trap. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a caller using the dp setters for everything will naturally pass them there too. Scaled blindly at density 3.0 they would become -3 and -6, which are no longer the platform's special values. `sizeToPixels` therefore checks for the two constants first and returns them untouched, and only other values go on to the scaling.

Margins must not get that treatment. A margin of -1 or -2 is an ordinary small overlap, not a special value, so -2 dp at density 3.0 has to become -6 pixels. That is why there are two helpers: the size setters go through `sizeToPixels`, while the margin setters call `dpToPixels` directly. A single shared helper with the constant check inside would leave a -2 dp margin at -2 pixels on every screen.

Rounding also needs care because of negative margins. `Math.round` sends halves upward, so at density 1.5 a margin of 5 dp is 7.5 and becomes 8, while -5 dp is -7.5 and would become -7. A negative margin meant to cancel a positive one would then miss by a pixel. `dpToPixels` rounds the absolute value and restores the sign afterwards, so the pair gives 8 and -8.

Taking two calls through the whole path at density 3.0: today `setWidth(48)` makes `getWidth()` return 48, and that stays so. With the new setter, `setWidthDp(48)` stores 144 and `getWidth()` returns 144, which is the same physical size that 48 pixels have at density 1.0. `setWidthDp(WRAP_CONTENT)` stores -2, exactly what `setWidth(WRAP_CONTENT)` stores.

I keep the parameter an int, as in the other setters. A float would allow half-dp hairlines, but it brings values that round down to zero and comparisons of the special constants against floats. Negative sizes other than the two constants have no useful meaning; `setWidth` accepts them without complaint, and I leave the dp setters equally unguarded rather than introduce a check on one path only.

One consequence of converting early is that the stored value reflects the density at the time of the call. If the user changes the display size while a config object is kept alive, it goes on holding the old pixel count until it is filled again. Configs are probably built together with the view they describe, so this should rarely matter, but it is the price of keeping a single unit in the fields. The class comment says that the conversion happens on the way in, so the behaviour can be found there.

The comments have to carry the unit too, since the lack of one is half the problem. The class comment now says that sizes and margins are kept in pixels, the comment on the two constants says that the dp size setters pass them through, and a comment above the size fields tells subclass authors that the values there are pixels whichever setter was used.

Tests should read the density from the same system metrics instead of assuming one. They should pin down that `setWidthDp` and `setHeightDp` scale an ordinary value and keep both special constants, that each margin setter fills its own side and no other, that -1 and -2 are scaled as margins, and that opposite margins give opposite pixel values. The last case only proves something at a fractional density such as 1.5, so it wants an emulator configured that way. A check that the pixel setters still return their argument unchanged completes the set.

@@ -1,17 +1,22 @@
 /*
  * Abstract base for the view configs: holds the tag, size, icon, margin and gravity settings every
  * subclass shares, with plain setters and no checks, while each subclass names its kind through
- * getViewType.
+ * getViewType. Sizes and margins are kept in pixels; the setters ending in Dp take
+ * density-independent values and convert them on the way in, using the density of the default
+ * display at the time of the call.
  */
 package com.evvatro.numlayoutlib.config;
 
+import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.view.Gravity;
 
 public abstract class ViewConfig
 {
 	/**
-	 * Same values as Android's ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT.
+	 * Same values as Android's ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT. They are
+	 * sizes only: setWidthDp and setHeightDp pass them through unscaled, while a margin of -1 or
+	 * -2 is an ordinary distance.
 	 */
 	public static final int MATCH_PARENT = -1;
 
@@ -28,6 +33,9 @@
 	 */
 	protected String tag;
 
+	/**
+	 * Width, height and the margins below are always pixels here, whichever setter filled them.
+	 */
 	protected int width = WRAP_CONTENT;
 
 	protected int height = WRAP_CONTENT;
@@ -60,6 +68,15 @@
 		this.width = width;
 	}
 
+	/**
+	 * Sets the width in dp. MATCH_PARENT and WRAP_CONTENT keep their meaning; getWidth returns
+	 * the result in pixels.
+	 */
+	public void setWidthDp(int widthDp)
+	{
+		this.width = sizeToPixels(widthDp);
+	}
+
 	public int getWidth()
 	{
 		return width;
@@ -70,6 +87,15 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets the height in dp. MATCH_PARENT and WRAP_CONTENT keep their meaning; getHeight returns
+	 * the result in pixels.
+	 */
+	public void setHeightDp(int heightDp)
+	{
+		this.height = sizeToPixels(heightDp);
+	}
+
 	public int getHeight()
 	{
 		return height;
@@ -105,6 +131,14 @@
 		this.marginStart = marginStart;
 	}
 
+	/**
+	 * Sets the start margin in dp; getMarginStart returns it in pixels.
+	 */
+	public void setMarginStartDp(int marginStartDp)
+	{
+		this.marginStart = dpToPixels(marginStartDp);
+	}
+
 	public int getMarginTop()
 	{
 		return marginTop;
@@ -115,6 +149,14 @@
 		this.marginTop = marginTop;
 	}
 
+	/**
+	 * Sets the top margin in dp; getMarginTop returns it in pixels.
+	 */
+	public void setMarginTopDp(int marginTopDp)
+	{
+		this.marginTop = dpToPixels(marginTopDp);
+	}
+
 	public int getMarginEnd()
 	{
 		return marginEnd;
@@ -125,6 +167,14 @@
 		this.marginEnd = marginEnd;
 	}
 
+	/**
+	 * Sets the end margin in dp; getMarginEnd returns it in pixels.
+	 */
+	public void setMarginEndDp(int marginEndDp)
+	{
+		this.marginEnd = dpToPixels(marginEndDp);
+	}
+
 	public int getMarginBottom()
 	{
 		return marginBottom;
@@ -135,6 +185,14 @@
 		this.marginBottom = marginBottom;
 	}
 
+	/**
+	 * Sets the bottom margin in dp; getMarginBottom returns it in pixels.
+	 */
+	public void setMarginBottomDp(int marginBottomDp)
+	{
+		this.marginBottom = dpToPixels(marginBottomDp);
+	}
+
 	public int getGravity()
 	{
 		return gravity;
@@ -145,6 +203,31 @@
 		this.gravity = gravity;
 	}
 
+	/**
+	 * Scales a width or height, letting MATCH_PARENT and WRAP_CONTENT through as they are.
+	 */
+	private static int sizeToPixels(int dp)
+	{
+		if (dp == MATCH_PARENT || dp == WRAP_CONTENT)
+		{
+			return dp;
+		}
+
+		return dpToPixels(dp);
+	}
+
+	/**
+	 * Rounds the magnitude to the nearest pixel and puts the sign back afterwards, so a negative
+	 * margin exactly cancels a positive one of the same dp.
+	 */
+	private static int dpToPixels(int dp)
+	{
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		int pixels = Math.round(Math.abs(dp) * density);
+
+		return dp < 0 ? -pixels : pixels;
+	}
+
 	public enum ViewType
 	{
 		LAYOUT, BTN, TEXT, EDIT, BLOCK
